Uploading a list of files stops at the first upload that fails, even when the cause is only a dropped connection or a brief fault on the storage server. The caller then has to start the whole upload again, including files that had already gone through.

Please let each file survive a short-lived failure: try it again a small, limited number of times, with a short pause in between. Answers that a repeat cannot change, such as 403, should still fail at once. If a file keeps failing, the stream should end with an error as it does today.

The map step calls FileSignatureRepository.uploadFile exactly once for each entry that comes out of Observable.fromIterable(list). It reads the response code, logs it, and throws a bare Throwable when the code is neither 0 nor 200. An exception raised by uploadFile itself leaves the lambda in the same way. In both cases the Observable terminates, so the entries after the failing one are never uploaded. The ones before it have already been emitted, but a caller who wants the complete set has to subscribe again and repeat them.

That is harsh because the failures differ in kind. A 503 or a broken connection says little about the next attempt, whereas a 403 on a signed URL says that this URL is not accepted, and sending the file again to the same URL should get the same answer. The present condition treats the two alike. I therefore want to repeat the upload only for 5xx codes and for IOException, and to pass every other code straight to the existing check. I expect network failures from uploadFile to arrive as IOException, since its result is a closeable response with a code, but that still has to be checked in FileSignatureRepository.

The obvious alternative is a retry operator on the stream. Placed after the map step, it would resubscribe to everything upstream, so it would request new signatures, upload the finished files again and emit their entries a second time. Wrapping each entry in its own inner Observable with retry would avoid that, but choosing which codes to repeat and spacing the attempts would need more operators. A plain loop in a private function, called from the same map step, keeps the repetition local to one entry and leaves the shape of the stream alone.

The function uploadWithRetry returns the response code of the last attempt, so the success check stays where it is and still throws the same Throwable for a bad code. It makes at most three attempts. The pause grows with the attempt number: 500 ms after the first failure and 1000 ms after the second. If the third attempt raises an IOException, that exception is rethrown unchanged, so an error handler sees the type it would see now.

Take an entry whose upload answers 503 and would answer 200 a moment later. Under the present lines code is 503, the condition is true and the stream ends in an error. With the loop, the first attempt gives 503, the thread sleeps for 500 ms, the second attempt gives 200, and the entry is emitted once. An entry that answers 403 behaves as before: 403 is outside 500..599, so it is returned after one attempt and the map step throws.

The pause blocks the thread that runs the map step. That thread already blocks on the upload itself, so it is probably a background thread, but a file that never succeeds now takes up to 1500 ms of waiting longer to fail, plus the time of two more attempts. A local file that cannot be read probably surfaces as an IOException too and goes through the same attempts before the error appears. I accept that, because telling such cases apart would complicate the loop for little gain.

Disposal needs some thought. If the subscriber goes away and the scheduler interrupts the thread, Thread.sleep throws InterruptedException, which the IOException handler does not catch because it is not an IOException. The loop therefore ends instead of sending the file again for nobody. Each response is still closed by use before the next attempt starts, so repeated failures do not leave responses open.

CloneTimbreRecordRepository, NoiseDetectionRepository and VoiceRegisterRepository extend this class, and they get the behaviour without any change because no existing signature moves. The file header says that a failed upload ends the stream, so it has to mention the repeated attempts. Tests should pin down that 503 followed by 200 emits the entry once, that 403 leads to a single attempt, that three 503 answers end in an error after exactly three attempts, and that an IOException on every attempt reaches the subscriber as that IOException.

@@ -2,7 +2,8 @@
  * Uploads local files through signed URLs. It first asks the signature service for entries for the
  * file names. It then pairs each entry with the file at the same index, uploads each file, and
  * emits the entry once its upload succeeds. Nothing runs until the returned Observable is
- * subscribed, and a failed upload ends the stream with an error.
+ * subscribed. An upload that fails with a 5xx code or an IOException is tried again a few times;
+ * an upload that still fails, or fails in any other way, ends the stream with an error.
  */
 package com.ralsadex.bmspeech.model.repository.base
 
@@ -17,8 +18,42 @@
 import com.ralsadex.liblog.TLog
 import io.reactivex.Observable
 import java.io.File
+import java.io.IOException
 
 open class BaseUploadRepository(owner: LifecycleOwner) : LifecycleRepository(owner) {
+
+    private companion object {
+        const val MAX_UPLOAD_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 500L
+    }
+
+    /**
+     * Uploads the entry's local file and returns the response code of the last attempt. A 5xx code
+     * or an IOException is tried again, up to MAX_UPLOAD_ATTEMPTS attempts in total. Any other code
+     * is returned at once, because the same signed URL should get the same answer.
+     */
+    private fun uploadWithRetry(entry: SignatureFileUrl): Int {
+        var attempt = 1
+        while (true) {
+            val lastAttempt = attempt == MAX_UPLOAD_ATTEMPTS
+            try {
+                val from = FileSignatureRepository.uploadFile(entry.uploadSignedUrl, entry.localFile)
+                // use closes the upload response after its code is read.
+                val code = from.use { it.code }
+                TLog.i("VoiceRegisterRepository", "upload code = $code")
+                if (lastAttempt || code !in 500..599) {
+                    return code
+                }
+            } catch (e: IOException) {
+                if (lastAttempt) {
+                    throw e
+                }
+            }
+            // On an interrupted thread sleep throws, so no further attempt is made.
+            Thread.sleep(RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
 
     /**
      * Requests signature entries under a fixed key for the given names and unwraps the data list
@@ -50,16 +85,7 @@
                 Observable.fromIterable(list)
             }
             .map { f ->
-                val from = FileSignatureRepository.uploadFile(
-                    f.uploadSignedUrl,
-                    f.localFile
-                )
-                // use closes the upload response after its code is read.
-                val code = from.use { it.code }
-                TLog.i(
-                    "VoiceRegisterRepository",
-                    "upload code = $code"
-                )
+                val code = uploadWithRetry(f)
                 // Codes 0 and 200 count as success; any other code, such as 403, throws and errors
                 // the stream.
                 if ((code != 0) && (code != 200)) {
